The payment screen can submit the same payment more than once. Balance payments, card payments and the reddot, Xendit and COD pay types each send their request as soon as they are called, even while an earlier payment is still waiting for the server. A double tap can therefore send two payment requests. There is also no way for the screen to stop waiting on a slow payment and get rid of the paying dialog. The screen should allow only one payment request at a time, and it should be able to abandon the one in flight without getting a result for it.

Three public methods start a payment: payWithBalance, the card overload payAgain(map, card, params) and the pay-type overload payAgain(map, paytype). Each builds a fresh HttpRxObserver, subscribes it through HttpRxObservable bound to ActivityEvent.DESTROY, and keeps nothing afterwards. The Disposable handed to onStart is ignored. The presenter therefore has no idea whether a payment is running. A second call while the first is pending sends a second request to the checkout API. The header comment states this outright: apart from the context the methods share no state and need no call order.

For most requests in this class that is harmless. Loading the pay method list or the site settings twice only wastes a round trip. For payments it is not harmless. Two payWithBalance calls in quick succession give two payWithBalance requests against the same map, and the view can get getPayWithBalanceWSuc twice, or a success followed by setPayFail. The same holds for payAgain with "cod", where two requests can each come back with an HttpResponse and each drive getCodPaySuccess or getCodPayFail. Nothing in the presenter prevents this. Relying on the activity to disable buttons means every caller path has to remember to do it.

The second gap is cancellation. RxLifecycle only drops the subscription when the activity is destroyed. While the activity lives, a slow payment keeps the loading dialog up until the server answers, and the presenter offers no way to stop listening.

My approach is to keep one field, mPayDisposable, holding the Disposable of the payment request in flight. The three payment observers store the Disposable in onStart. They clear the field as the first statement of onError and onSuccess, outside the getView() check, so it is reset even when no view is attached. A private isPaying() reports whether that field holds a live, undisposed request. Each payment method returns immediately when isPaying() is true, so the extra call neither shows loading nor sends a request. A public cancelPay() disposes the stored request if there is one, clears the field and closes loading on the view. Once the subscription is disposed, neither onSuccess nor onError runs for it, so the view gets no result for the cancelled payment, and the next payment call goes through.

I considered keeping a separate flag per method instead, so that for example a balance payment would not block a card payment. But the screen pays for one order, and two different payment kinds at once is exactly the situation to avoid, so one shared slot is the better rule. I also considered a CompositeDisposable holding every request in the class. That would tie the guard to unrelated loads like getPayMethodSiteSettingList, which must keep working while the user is choosing how to pay. Only the three payment entry points take part. getPayMethodList, combinePay, getPayMethodSiteSettingList, deleteCard and getMultiSiteSettingList stay untouched.

I must not rely on the Disposable turning disposed by itself after the terminal event. With a plain observer the upstream Disposable probably stays undisposed after completion. That is why the observers clear the field explicitly and isPaying() checks both null and isDisposed(). The isDisposed() check also covers the DESTROY-driven dispose from RxLifecycle, although the presenter most likely dies with the activity anyway. HttpRxObserver very probably calls onStart from onSubscribe, which RxJava delivers synchronously on the subscribing thread. So the field is set before subscribe returns, and a second call on the main thread already sees it. The results are probably delivered on the main thread too, which means the field needs no synchronisation; that is worth confirming in HttpRxObservable.

Cancelling only stops the client from listening. A payment the server has already accepted is not reversed. cancelPay therefore closes loading but does not call setPayFail or any pay-type failure callback, since the outcome is unknown rather than failed. If nothing is in flight, cancelPay does nothing. The header comment has to change, because the class now shares exactly one piece of state between the payment methods.

Two concrete cases show the difference. With payWithBalance(map) called twice before the first answer arrives, the current code sends two balance requests and can notify getPayWithBalanceWSuc twice. With the new code the second call finds isPaying() true, returns, and exactly one request and one callback follow. With payAgain(map, "cod") followed by cancelPay() before the reply, the current code has no way to stop it and later calls getCodPaySuccess or getCodPayFail. The new code disposes the request, calls closeLoading, and neither COD callback arrives. A later payAgain(map, "cod") then sends a fresh request.

The call sites keep compiling unchanged, including payAgain(map, null, null). A single call behaves exactly as before. The only observable difference is that overlapping payment calls are dropped, plus the new cancelPay() entry point.

A test should pin down several things. A second payment call made before the first observer reaches onSuccess or onError sends no second request and shows no second loading. After onSuccess or onError, and also after cancelPay(), a new payment call goes through again. cancelPay() with nothing in flight neither calls closeLoading nor throws. After cancelPay() the disposed request produces no view callback. Non-payment requests such as deleteCard still run while a payment is pending.

@@ -5,8 +5,9 @@
  * is parsed with Gson into the matching bean. Every callback first checks getView() for null, so
  * with no view attached a result is just dropped. payAgain has two overloads: one hands a
  * PayClient back with the caller's card data, the other branches on a pay-type string. Apart from
- * the activity context, used for string resources and member info, the methods share no state and
- * need no call order.
+ * the activity context, used for string resources and member info, the only shared state is the
+ * payment request in flight: while one started by payWithBalance or payAgain is running, further
+ * payment calls are ignored until it delivers a result or cancelPay drops it.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -63,10 +64,41 @@
      * loading member info.
      */
     private Context mContext;
+    /**
+     * Subscription of the payment request started by payWithBalance or payAgain that has not yet
+     * delivered a result; null when no payment is running.
+     */
+    private Disposable mPayDisposable;
 
     public OrderPayPresenter(OrderPayView view, OrderPayActivity activity) {
         super(view, activity);
         mContext = activity;
+    }
+
+    /**
+     * Stops waiting for the payment request that is currently running, if any, and closes the
+     * loading state. No success or failure callback follows for the dropped request, and a payment
+     * already accepted by the server is not reversed.
+     */
+    public void cancelPay() {
+        if (mPayDisposable == null) {
+            return;
+        }
+        if (!mPayDisposable.isDisposed()) {
+            mPayDisposable.dispose();
+        }
+        mPayDisposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * True while a payment request started by payWithBalance or payAgain has neither delivered a
+     * result nor been cancelled.
+     */
+    private boolean isPaying() {
+        return mPayDisposable != null && !mPayDisposable.isDisposed();
     }
 
     /**
@@ -166,9 +198,14 @@
      * request runs.
      */
     public void payWithBalance(Map<String, String> map){
+        // A payment that is still running is not submitted a second time.
+        if (isPaying()) {
+            return;
+        }
         final HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                mPayDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                     getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
@@ -177,6 +214,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mPayDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -189,6 +227,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mPayDisposable = null;
                 L.e("-->" + data);
                 if (getView() != null) {
                     // Success carries no parsed data and does not close loading; the view is only
@@ -208,9 +247,14 @@
      * inspect.
      */
     public void payAgain(Map<String, String> map, Card card, PaymentMethodCreateParams params) {
+        // A payment that is still running is not submitted a second time.
+        if (isPaying()) {
+            return;
+        }
         final HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                mPayDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                     getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
@@ -219,6 +263,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mPayDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -229,6 +274,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mPayDisposable = null;
                 if (getView() != null) {
                     // The parsed PayClient is handed over with the untouched card and params;
                     // loading is not closed on this path.
@@ -248,16 +294,22 @@
      * callback.
      */
     public void payAgain(Map<String, String> map, String paytype) {
+        // A payment that is still running is not submitted a second time.
+        if (isPaying()) {
+            return;
+        }
         final HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                mPayDisposable = d;
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                mPayDisposable = null;
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -276,6 +328,7 @@
 
             @Override
             protected void onSuccess(Object data) {
+                mPayDisposable = null;
 
                 if (getView() != null) {
                     // Loading is closed before branching, so every type, matched or not, ends the
